The coupon selection tests cover only two ways into the screen: an offered list with coupon 4 already chosen, and no list at all. The common case of a payment that offers coupons but has none chosen yet is never run. Nothing checks that the offered order is then kept, or that picking and "don't use" still answer correctly. The existing ordering check also looks only at the third row, so the rules row, the "don't use" row and the remaining coupon could move without any test failing. The selection screen's row layout should be pinned for both cases.

The selection screen is exercised by chosenCouponOrNoneGoesBackToThePayment. It builds two CouponEntity values in place: id 1 "满减券" and id 4 "新人券". It starts SelectCouponActivity through startForResultWithList with 4 as the current choice and asserts that shown.get(2) contains "新人券". The comment above that assert says the current choice comes first, after the rules row and the "don't use" row. Later in the same test, startForResult with SELECT_ID_NONE and no list checks that the empty view is visible and the list is gone.

One combination is missing: SELECT_ID_NONE together with an offered list. That is probably what a payment screen passes the first time the user opens the picker, before anything is chosen. Today this path never runs. If the screen crashed on it, moved the wrong coupon forward, or showed the empty view, no test would notice.

The existing order check is also thin. With coupon 4 chosen, the only claim is that row 2 contains "新人券". The comment names two other positions, rules at 0 and "don't use" at 1, and implies "满减券" follows at 3, but none of these is asserted. If the two header rows swapped, the get(2) check would still pass.

I want row positions stated as numbers that can be compared with assertEquals. rows() gives the texts in order and row() finds a view by words, but nothing turns words into a position. So I add a small static rowIndex(Activity, String) next to row(). It walks rows(activity) and returns the first index whose text contains the words. It throws the same kind of AssertionError as row(), listing every row, so a missing row fails with a readable message rather than -1. I considered asserting shown.get(n).contains(...) for each position. Using the index reads better and tells us where the row actually is when the check fails.

With the helper in place, the existing test keeps its get(2) assert and gains three more. The rules caption R.string.coupon_rule is at 0, R.string.pick_coupon_unused at 1, and "满减券" at 3. For the current inputs the expected values are 0, 1, 2 and 3 for rules, don't use, 新人券 and 满减券. I use getString on the activity for the two captions, the same way the test already finds the "don't use" row. Since rowIndex returns the first match, the rules caption has to be unique to its row. That is probably true, because coupon rows show amounts and names.

The two offered coupons are now needed in two tests. Rather than copy the three construction lines, I move them into a private static offered() next to host(). It returns a fresh ArrayList each time, so one test's screen cannot disturb the other's data. The old test assigns offered() to its local offered variable. Java keeps a local and a method of the same name apart, so the remaining uses of offered in that test stay as they are.

The new test, withNoCurrentChoiceTheOfferedOrderIsKept, passes SelectCouponActivity.SELECT_ID_NONE and offered() to startForResultWithList. It follows the host and idles the main looper, as the existing test does before reading rows. First it checks that xrv_content is VISIBLE. This separates the case from the no-list one, where the same view is GONE. I leave the empty view's state unasserted, because whether a hidden empty view is GONE or INVISIBLE is not something the existing lines pin.

Then come the positions. With nothing chosen, nothing should move forward, so the expected order is rules 0, don't use 1, 满减券 2, 新人券 3. Compared with the chosen-4 case, the two coupons swap: 新人券 goes from 2 to 3 and 满减券 from 3 to 2. This is the difference the test exists to catch. If the screen treated SELECT_ID_NONE as some real id or pushed something forward anyway, the 2 and 3 assertions fail and the message lists the rows.

Next the test taps img_select on the "新人券" row. It expects RESULT_PICKED with a CouponEntity under SelectCouponActivity.EXTRA_COUPON whose getId() is 4. In the old test the user picks the coupon that was not current. Here there is no current coupon at all, so the pick cannot be mistaken for "keep what was chosen".

Last, the test starts the screen again with SELECT_ID_NONE and the list, taps the "don't use" row's img_select, and expects RESULT_DONT_USE and isFinishing(). This mirrors the assertions the old test makes for the chosen-4 case. Declining a coupon when none was chosen should answer the payment the same way. If the screen skipped the result because nothing changed, the payment would not be told.

I do not assert a total row count in the new test. The selection list may carry a footer, and a count would tie the test to layout details nobody has pinned. The xrv_content check also does not prove the rows are on screen. That is why the looper idle comes before rows(): rows() reads only attached children, and both coupons have to be laid out for positions 2 and 3 to exist. Every existing assertion in chosenCoupon and in the other tests stays as it is. The changes only add checks.

The file's header comment says SelectCouponActivity is started with an offered list or with none, and names rows() and row() as the readers. I update it to mention the list with or without a current choice and the new rowIndex(), so the overview still matches what the file does. The pushed-coupon and Mine-tab tests are untouched. The existing push test already pins indexes with get(1) and get(2), and widening it is a separate concern from the selection screen.

@@ -2,8 +2,9 @@
  * Runs the coupon screens against the "coupon-list" replies. MyCouponActivity is started from a
  * bare host either plainly or with a pushed coupon id, and NoUseCouponActivity is reached through
  * the list footer. The tests also cover the rules dialog and SelectCouponActivity started for a
- * result with an offered list or with none. rows() and row() read the list's visible children as
- * text so tests can match rows by their words, and open() waits until the list shows or the screen
+ * result with an offered list, with or without a current choice, or with none. rows(), row() and
+ * rowIndex() read the list's visible children as text so tests can match rows by their words and
+ * positions, and open() waits until the list shows or the screen
  * finishes, which covers a push that hands off to the unusable list at once.
  */
 package com.alnolia.bangtiao.coupon;
@@ -48,6 +49,14 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The two coupons offered to the selection screen, in this order; a fresh list each call. */
+	private static ArrayList<CouponEntity> offered() {
+		ArrayList<CouponEntity> offered = new ArrayList<>();
+		offered.add(new CouponEntity(1, "a", 1700000000L, 4102444800L, 1, 30, "满减券"));
+		offered.add(new CouponEntity(4, "b", 1700000000L, 4102444800L, 1, 20, "新人券"));
+		return offered;
+	}
+
 	/** The texts of each list row (headers and footers included), in order. */
 	private static List<String> rows(Activity activity) {
 		RecyclerView list = ((XRecyclerView) activity.findViewById(R.id.xrv_content)).getRecyclerView();
@@ -63,6 +72,15 @@
 		}
 		// The failure message lists every row's text, so a missing row is easy to spot.
 		throw new AssertionError("no row with " + text + " in " + rows(activity));
+	}
+
+	/** The position of the first row whose text contains the given words, headers counted. */
+	private static int rowIndex(Activity activity, String text) {
+		List<String> rows = rows(activity);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) return i;
+		}
+		throw new AssertionError("no row with " + text + " in " + rows);
 	}
 
 	private MyCouponActivity open(Activity host) throws Exception {
@@ -150,9 +168,7 @@
 
 	@Test
 	public void chosenCouponOrNoneGoesBackToThePayment() throws Exception {
-		ArrayList<CouponEntity> offered = new ArrayList<>();
-		offered.add(new CouponEntity(1, "a", 1700000000L, 4102444800L, 1, 30, "满减券"));
-		offered.add(new CouponEntity(4, "b", 1700000000L, 4102444800L, 1, 20, "新人券"));
+		ArrayList<CouponEntity> offered = offered();
 		Activity host = host();
 		// Coupon 4 is passed in as the current choice.
 		SelectCouponActivity.startForResultWithList(host, 4, offered);
@@ -162,6 +178,9 @@
 		// the current choice first, after the rules and the "don't use" row
 		List<String> shown = rows(select);
 		assertTrue(shown.toString(), shown.get(2).contains("新人券"));
+		assertEquals(shown.toString(), 0, rowIndex(select, select.getString(R.string.coupon_rule)));
+		assertEquals(shown.toString(), 1, rowIndex(select, select.getString(R.string.pick_coupon_unused)));
+		assertEquals(shown.toString(), 3, rowIndex(select, "满减券"));
 		row(select, "满减券").findViewById(R.id.img_select).performClick();
 		// Tapping another coupon returns RESULT_PICKED with that coupon in the result intent.
 		assertEquals(SelectCouponActivity.RESULT_PICKED, shadowOf(select).getResultCode());
@@ -183,4 +202,36 @@
 		assertEquals(View.VISIBLE, select.findViewById(R.id.view_coupon_null).getVisibility());
 		assertEquals(View.GONE, select.findViewById(R.id.xrv_content).getVisibility());
 	}
+
+	@Test
+	public void withNoCurrentChoiceTheOfferedOrderIsKept() throws Exception {
+		Activity host = host();
+		// With SELECT_ID_NONE and an offered list nothing is moved forward, so the coupons follow
+		// the rules and the "don't use" rows in the order they were offered.
+		SelectCouponActivity.startForResultWithList(host, SelectCouponActivity.SELECT_ID_NONE, offered());
+		SelectCouponActivity select = (SelectCouponActivity) follow(host);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Unlike the case with no offered list, the list is shown.
+		assertEquals(View.VISIBLE, select.findViewById(R.id.xrv_content).getVisibility());
+
+		List<String> shown = rows(select);
+		assertEquals(shown.toString(), 0, rowIndex(select, select.getString(R.string.coupon_rule)));
+		assertEquals(shown.toString(), 1, rowIndex(select, select.getString(R.string.pick_coupon_unused)));
+		assertEquals(shown.toString(), 2, rowIndex(select, "满减券"));
+		assertEquals(shown.toString(), 3, rowIndex(select, "新人券"));
+
+		// Picking a coupon when none was chosen returns RESULT_PICKED with that coupon.
+		row(select, "新人券").findViewById(R.id.img_select).performClick();
+		assertEquals(SelectCouponActivity.RESULT_PICKED, shadowOf(select).getResultCode());
+		CouponEntity picked = shadowOf(select).getResultIntent().getParcelableExtra(SelectCouponActivity.EXTRA_COUPON);
+		assertEquals(4, picked.getId());
+
+		// Declining when none was chosen still returns RESULT_DONT_USE and closes the screen.
+		SelectCouponActivity.startForResultWithList(host, SelectCouponActivity.SELECT_ID_NONE, offered());
+		select = (SelectCouponActivity) follow(host);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		row(select, select.getString(R.string.pick_coupon_unused)).findViewById(R.id.img_select).performClick();
+		assertEquals(SelectCouponActivity.RESULT_DONT_USE, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+	}
 }
